Every model subclass has to implement both `getInterface` overloads, even though the two-argument form is only the three-argument lookup with the sizing check switched on. The container model already implements it that way, and each new model, including small test stubs, has to repeat that forwarding method. The two doc comments also repeat the same text, and nothing says which overload is the real lookup.

The base class should have one sizing-aware lookup that subclasses must supply, and the shorter overload should keep working with the sizing check enabled. Existing subclasses and callers must behave exactly as they do now.

Today the model base class declares two abstract lookups. `getInterface(String elemName, String bindingIndex)` and `getInterface(String elemName, String bindingIndex, boolean bSizingCheck)` both carry a full doc comment. The two comments are identical except for the `bSizingCheck` parameter. Because both methods are abstract, every concrete model has to provide two bodies, and nothing in the base class says how they relate.

In practice they relate in one way. The container subclass implements the short form as `return getInterface(elemKey,intName,true);`, so the two-argument lookup is the three-argument lookup with the sizing check turned on. The short form carries no behaviour of its own. It is boilerplate that the abstract declaration forces on every subclass.

The cost shows up each time someone writes a model. The tests build models as anonymous subclasses of `NMModel` through the three-argument constructor with a null database and callback. Each of those has to spell out both lookups and `cancelAll`. The contract is also unclear: a reader of the base class cannot tell that sizing is on by default, or which overload they are really meant to implement.

My plan is to keep the three-argument overload abstract as the one lookup a model must supply. The two-argument overload becomes a concrete method in the base class that forwards to it with `true`. That `true` literal is the same value the container already passes. I also swap their order so the abstract lookup comes first. A reader then meets the real contract before the convenience form, and the convenience form's comment can point at it with a `{@link}` instead of repeating everything.

I considered the reverse, where the three-argument method forwards to the two-argument one. That cannot work, because the two-argument form has no way to express "no sizing check". The flag has to live in the richer method, and the poorer one has to supply a default. I also considered making the convenience method `final` so no subclass could drift from it. That would break the container, which overrides it today, and any anonymous model that declares it. So it stays overridable. I am making it the default, not enforcing it.

Compatibility is the main thing to check. Adding a concrete body to a method that was abstract is source- and binary-compatible for subclasses. The container's own two-argument override still compiles, still overrides, and still returns what it returns now. It simply becomes redundant. The anonymous models in the tests that implement both overloads also keep compiling, since they now override a concrete method instead of an abstract one. Any `@Override` annotation on them stays valid. Callers that hold an `NMModel` and call the short form, as the test node does on its `m_nodeModel`, dispatch exactly as before.

A worked example: take the container and call `getInterface("elem", "0")`. Today its override runs and returns `getInterface("elem", "0", true)`. After the change the same override runs and gives the same answer, because the base method never executes. Now take a new model that implements only the three-argument method. Today that class does not compile, because the two-argument method is abstract. After the change it compiles, and `getInterface("elem", "0")` reaches the base body, which calls the subclass's `getInterface("elem", "0", true)` through normal virtual dispatch.

One edge case concerns a subclass that overrides the short form with a different meaning, for example one that forwards with `false`. That subclass keeps its behaviour, because its override wins over the base default. Nothing in the base class assumes it is the only implementation of the short form. Null arguments are passed through unchanged, so whatever the subclass does with a null `elemName` or `bindingIndex` today still happens. The base class adds no check of its own.

The doc comments need care, because the change makes parts of them incomplete. The abstract method's comment should say that it is the single lookup every model supplies and that the shorter overload delegates to it. The concrete method's comment should say that the sizing check is enabled and that the call equals the three-argument form with `bSizingCheck` set to true. It keeps its own `@param` and `@return` tags so generated documentation still reads correctly without the reader jumping around. The class-level comment gets one sentence about what a subclass has to provide, so the contract is visible at the top.

I am deliberately leaving the container's now-redundant override alone. This change concerns the base class only. Removing the forwarding method there is a safe follow-up once this lands, and nothing here depends on it. The same goes for the test stubs, which can drop their two-argument bodies later.

The result codes, the `MODEL_READY` state and the accessors `getDatabase` and `getNodeInfo` have nothing to do with the lookup. They stay exactly as they are, along with the constructor and `cancelAll`.

For a test, I want a minimal anonymous `NMModel` that implements only the three-argument `getInterface` and `cancelAll`. Its lookup records the flag it receives and returns a sentinel interface or null. Calling the two-argument form should reach that method with the same `elemName` and `bindingIndex`, with `bSizingCheck` equal to true, and return the same object. A second case overrides the two-argument form to return something else and checks that the override still wins. That pins down that the base method is only a default. The existing container test that waits for `MODEL_READY` should keep passing without any change.

@@ -6,6 +6,8 @@
 /**
  * Defines the base class used to describe any representative model of a device. It can be used as an abstraction by the client to get at
  * information offered by the device.
+ * <p>
+ * A subclass supplies the sizing-aware interface lookup; the shorter lookup is provided here and performs the sizing check by default.
  */
 public abstract class NMModel {
     // The database instance associated with the node model.
@@ -42,19 +44,8 @@
     public static final String NODE_MODEL_CHANGED_SINK = "NMNodeModelChangedSink";
 
     /**
-     * Returns the desired interface associated with the element in question.
-     * <p>
-     * 
-     * @param elemName
-     *            the unique name of the element interface to retrieve from the internal table of the model.
-     * @param bindingIndex
-     *            an index used in conjunction with the elemName to determine if the request is binding-specific.
-     * @return an interface of type NMInterface if such a record exists; otherwise, null is returned.
-     */
-    public abstract NMInterface getInterface(String elemName, String bindingIndex);
-
-    /**
-     * Returns the desired interface associated with the element in question.
+     * Returns the desired interface associated with the element in question. This is the single lookup every model must supply; the
+     * shorter overload delegates to it.
      * <p>
      * 
      * @param elemName
@@ -66,6 +57,22 @@
      * @return an interface of type NMInterface if such a record exists; otherwise, null is returned.
      */
     public abstract NMInterface getInterface(String elemName, String bindingIndex, boolean bSizingCheck);
+
+    /**
+     * Returns the desired interface associated with the element in question, with the sizing check enabled. This is equivalent to
+     * calling {@link #getInterface(String, String, boolean)} with bSizingCheck set to true.
+     * <p>
+     * 
+     * @param elemName
+     *            the unique name of the element interface to retrieve from the internal table of the model.
+     * @param bindingIndex
+     *            an index used in conjunction with the elemName to determine if the request is binding-specific.
+     * @return an interface of type NMInterface if such a record exists; otherwise, null is returned.
+     */
+    public NMInterface getInterface(String elemName, String bindingIndex) {
+        // The sizing check is on by default; subclasses only need to implement the three-argument lookup.
+        return getInterface(elemName, bindingIndex, true);
+    }
 
     /**
      * Returns the database instance associated with the model.
